Password login can start with a phone number from the launching intent, but whoever opens the screen has to know the raw "phone_number" key. The number is also passed on exactly as it was written, so "(415) 555-0100" and "4155550100" count as different values. We want a supported way to open the screen with an optional number, and a number that arrives without spaces, brackets, dashes or dots. Existing launches must keep working.

Today `inject` reads the extra with `intent.getStringExtra("phone_number")` and keeps it if `isNotBlank()` holds. That call only decides between the string and null and never changes the string. Whatever formatting the launcher used therefore goes straight into the login component as `xPhoneNumber`. The key is a bare literal inside `inject`, so a launcher that wants to supply a number has to repeat it, and a typo there silently yields a login with no number.

Both problems concern the contract between this screen and its launchers, so I want the activity to own that contract. A companion `newIntent(context, phoneNumber)` builds the intent, and a private `readPhoneNumber` reads it back through the same constant. `PasswordLoginDeepLinks` already creates a plain `Intent` for this activity without any number. That keeps working, because a missing extra still gives null. The constant keeps the value "phone_number", since other launchers probably set that key by hand.

The clean-up belongs on the reading side. If only `newIntent` stripped separators, an intent that sets the extra directly would still deliver the formatted text. With the reader doing it, both routes give the same result, and `newIntent` can store exactly what it is given, including null, which `getStringExtra` returns as null.

I prefer dropping a short, known set of characters to keeping only digits. A digits-only filter would lose the leading plus of an international number and would turn a masked or mistyped value into a shorter one that looks valid. Whitespace plus the characters "()-." covers the usual ways of writing a number, and anything else passes through for the login flow to judge. A typographic dash or a slash is therefore kept, which I accept for now.

With the present lines, "(415) 555-0100" reaches the component unchanged, while with the new ones it becomes "4155550100". "+1 415-555-0100" becomes "+14155550100", and "4155550100" is the same before and after. The value "  " gives null both ways. A string of separators such as "--" is not blank, so at present it is passed on as a phone number. After filtering it is empty, and the emptiness check turns it into null. That check has to run after the filter, otherwise "--" would arrive as an empty string.

The comment about blank extras moves to the reader and has to describe the new rule as well. I still need to check that the password login view model does not depend on receiving a formatted number; bare digits are probably the safer input for it. Tests should pin the examples above, plus the null result for an intent built by `newIntent` without a number. One more case should set the literal "phone_number" key by hand, so that renaming the constant's value cannot go unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.instacart.shopper.login.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.telvaren.v2.DaggerISAppComponent
@@ -32,9 +34,7 @@
 
     override fun inject(savedInstanceState: Bundle?, parent: PasswordLoginComponent.Parent) {
         val passwordComponent = parent.passwordLoginComponent()
-        // A missing or blank extra becomes null, so a value like "  " is passed on as no phone
-        // number at all.
-        val xPhoneNumber = intent.getStringExtra("phone_number")?.takeIf { it.isNotBlank() }
+        val xPhoneNumber = readPhoneNumber()
 
         val appComponent = passwordComponent.iSAppComponentImpl
         val loginComponent = DaggerISAppComponent.PasswordLoginComponent_0ec03df9Impl(appComponent, xPhoneNumber, this)
@@ -47,4 +47,28 @@
     }
 
     override fun lifecycleObserver(): LifecycleObserver = passwordLoginLifecycleObserver
+
+    /**
+     * Reads the optional phone number from the launching intent. Whitespace and common separators
+     * are dropped, so "(415) 555-0100" is passed on as "4155550100". A missing extra, or one that
+     * holds nothing but such characters, becomes null and counts as no phone number at all.
+     */
+    private fun readPhoneNumber(): String? =
+        intent.getStringExtra(EXTRA_PHONE_NUMBER)
+            ?.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+            ?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // Launchers may set this key themselves, so its value has to stay as it is.
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+        private const val PHONE_NUMBER_SEPARATORS = "()-."
+
+        /**
+         * Builds the intent that opens password login. The phone number may be formatted in any
+         * common way; leave it out to open the screen without one.
+         */
+        fun newIntent(context: Context, phoneNumber: String? = null): Intent =
+            Intent(context, PasswordLoginActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+    }
 }
